The pay screen forgets its order when Android recreates it, for example on rotation or after the app has been in the background. The order exists on the server, but the verify-code step disappears, the code already sent cannot be used, and submitting again makes a second order for the same amount.

Once an order has been made, it should survive recreation: the verify-code step comes back, naming the phone the last code went to if one was sent. Submitting again while the screen holds an order should only send a fresh code, never make another order.

The screen works in two steps, and the link between them is mOrderId. It is a plain field, filled in only when the submitOrder request answers. The comment at the top of the file spells out the dependency: confirm needs a successful submit first. Nothing writes that id anywhere that outlives the activity instance, so a recreated screen starts with null even though the server already holds the order.

The visible half is lost in the same way. The verify-code layout becomes visible only inside the callback in submit, and a view's visibility is not part of the state Android saves for it. The tips text is likewise set only when a code has just been sent. After a recreation, onCreate builds the presenter, finds the layout and shows the amount, and that is all. The user may be holding a perfectly good code with no place to enter it.

Take a screen opened with KEY_AMOUNT at 88.0. The user submits, the server answers with order id "A17", and a code goes to the stored phone, say 5550100. Then the device rotates. Under the present lines the new instance has mOrderId null and no revealed code layout, and the only way on is to submit again, which calls submitOrder(88.0) a second time. "A17" is left behind unpaid. Under the new lines the state bundle carries "A17" and 5550100, so onCreate brings the layout back, the tips name 5550100, and confirm has "A17" to send along with the code.

The natural home for this is the activity's saved instance state. It belongs to this one visit to the screen, which is exactly how long the order should be remembered. SharedPreferences is already used here for the phone, but an order id put there would outlive the visit and could attach itself to a later payment of a different amount. It would also need clearing on every way out. A bundle handed back only on recreation has neither problem, and a fresh launch gets null and behaves as it does now.

I also save the phone, not just a flag saying that a code was sent. The tips are meant to name the phone the code went to, and re-reading the stored phone on restore would name whatever is stored by then. Usually the two agree, but the saved value is the one that is true by construction. It is recorded in onNext, next to the line that sets the tips, so it cannot claim a code that has not been reported as sent.

That leaves a middle case: the order has been made but the code request has not answered when the screen goes away. The order id is saved and the phone is null. Restoring should still reveal the layout, because the order is real, but it should leave the tips alone. The user can then ask for a code again. If the submitOrder request itself is still in flight, there is no id to save, and the screen comes back in its initial state, just as today. I don't see a way to close that gap from this class alone.

Restoring the id is not enough by itself, because the submit bar is still on the screen and SubmitLayout calls submit directly. With the present body, a tap after restoring "A17" would make a second order and overwrite the id. So submit has to look at mOrderId first and, when one is held, go straight to obtainCode. submitOrder takes only mAmount, so the second order would have asked for the same thing anyway. This also applies without any recreation: a second submit on the same instance now sends another code and keeps the first order.

That second effect has a cost I accept knowingly. If the server closes an order that has been waiting too long, submitting again on this screen no longer replaces it; the user has to leave and open the screen anew, which starts without an order. Whether orders expire quickly enough to matter still has to be checked on the server side. Two taps made before the first submitOrder answer arrives can also still produce two orders, since no id is held yet; that is a separate matter from remembering one.

I don't try to carry the resend countdown across. VerifyCodeCountDown is started with begin on the button, and nothing here tells me how much time remains. Starting it afresh on restore would make the user wait longer than necessary, so after a recreation the resend button is simply left as the layout sets it up. If the server limits how often codes go out, it probably answers a hasty resend with an error.

The restore has to run after mVerifyCode is assigned, so it goes at the end of onCreate. It touches mTips there, earlier than any present use, so VerifyCodeLayout must have its children bound by the time the content view is inflated. That is probably so, but worth confirming. Setting the tips happens in two situations now, so it becomes one small helper used by both. The comments saying that mOrderId comes only from submit stop being true and need rewording.

A test should open the screen with 88.0, submit, recreate the activity, and check that the code layout is visible, that the tips name the phone, and that confirming sends the first order's id. A second one should submit twice and expect a single submitOrder call with two code requests. A third should recreate before any submit and find the code layout in its initial state, with the next submit still making an order. The middle case, an id without a phone, deserves its own check that the layout shows and the tips are untouched.

@@ -2,8 +2,9 @@
  * Pays an amount in two steps. submit makes the order for KEY_AMOUNT and keeps its id, then
  * reveals the verify-code layout and sends a code to the stored phone. confirm sends that id with
  * the entered code, the returned order is paid through MMPay, and the screen then finishes.
- * confirm therefore needs a successful submit first, since mOrderId is set only there. Coupons are
- * fetched in every onResume and handed to the promotion layout.
+ * confirm therefore needs an order first: mOrderId is set by a successful submit, or restored from
+ * the saved state when the screen is recreated. While an order is held, submit only sends another
+ * code. Coupons are fetched in every onResume and handed to the promotion layout.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -24,13 +25,18 @@
 
 /**
  * Pays an order: its coupons, the verify code and the submit bar. KEY_AMOUNT is the order's
- * amount; submitting makes the order on the server and sends the code that confirms its pay.
+ * amount; submitting makes the order on the server and sends the code that confirms its pay. The
+ * order is kept when the screen is recreated, and submitting again does not make another.
  */
 public class PayActivity extends BaseActivity<Object> {
 
   public static final String KEY_AMOUNT = "key_amount";
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_CODE_PHONE = "state_code_phone";
   private double mAmount;
   private String mOrderId;
+  // The phone the last code went to; null until a code has been sent.
+  private String mCodePhone;
   private LifePresenter mPresenter;
   private VerifyCodeLayout mVerifyCode;
 
@@ -47,6 +53,34 @@
     mVerifyCode = (VerifyCodeLayout) findViewById(R.id.pay_verify_code_layout);
     ((TextView) findViewById(R.id.pay_real_amount))
         .setText(getString(R.string.life_pay_amount, mAmount));
+    if (savedInstanceState != null) {
+      restoreOrder(savedInstanceState);
+    }
+  }
+
+  /**
+   * Picks up the order made before the screen was recreated, so that its code can still be entered.
+   * Without such an order the screen stays as it is on a first opening.
+   */
+  private void restoreOrder(Bundle state) {
+    mOrderId = state.getString(STATE_ORDER_ID);
+    if (mOrderId == null) {
+      return;
+    }
+    mVerifyCode.setVisibility(View.VISIBLE);
+    mCodePhone = state.getString(STATE_CODE_PHONE);
+    // The order may have been made without its code being sent yet; then there is no phone to name.
+    if (mCodePhone != null) {
+      showCodeSent();
+    }
+  }
+
+  /** Keeps the order that waits for its code, and the phone the code went to. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORDER_ID, mOrderId);
+    outState.putString(STATE_CODE_PHONE, mCodePhone);
   }
 
   /** The usable coupons, again on coming back. */
@@ -65,8 +99,13 @@
   }
 
   void submit() {
+    if (mOrderId != null) {
+      // The order is already made, by this instance or before a recreation; only send a new code.
+      obtainCode();
+      return;
+    }
     mPresenter.request(mPresenter.mService.submitOrder(mAmount), order -> {
-      // Kept for confirm; until this runs, mOrderId is null.
+      // Kept for confirm and for the saved state; null until this runs or an order is restored.
       mOrderId = order.orderId;
       mVerifyCode.setVisibility(View.VISIBLE);
       obtainCode();
@@ -81,10 +120,15 @@
         .subscribeWith(new SimpleDisposableObserver<Boolean>() {
           @Override
           public void onNext(Boolean sent) {
-            mVerifyCode.mTips.setText(getString(R.string.life_verify_code_sent, phone));
+            mCodePhone = phone;
+            showCodeSent();
             new VerifyCodeCountDown(mVerifyCode.mObtainVerifyCode).begin();
           }
         }));
+  }
+
+  private void showCodeSent() {
+    mVerifyCode.mTips.setText(getString(R.string.life_verify_code_sent, mCodePhone));
   }
 
   void confirm(String verifyCode) {
